The nav host's toggle callback can go stale. It is built once, the first time this row composes, and then reused forever. Nothing checks whether the `toggleState` it writes to is still the one the content holds now.

If the enclosing screen rebuilds this content with a different toggle state, the nav host keeps toggling the old state. The new state never changes, so the toggle looks dead.

The callback should follow the current `toggleState`. It should still stay the same object across recompositions while that state is unchanged, so the nav host keeps seeing a stable callback.

The row's content reads most of its captured values fresh on every composition. Examples are `selectedRouteState`, the `StateHandler` and the `TabLambda`. The one exception is the callback handed to `CalendarHelper.renderNavHost` as its tenth argument. That callback sits in a replaceable group keyed 640349553. Inside it, the code takes `rowComposer.rememberedValue()` and builds a new `StateLambda` over `this.toggleState` only when the slot equals pt.b_2.d. In every other case it casts whatever is stored to `Function0` and passes it on.

So the only condition for building the callback is that the slot is empty. After the first composition the slot holds a `StateLambda`, and that lambda has captured the `toggleState` the content held at that moment.

A composition lambda like this one is an ordinary object. Its fields are fixed when it is constructed, and the enclosing composable can hand the composer a fresh instance at the same position. The slot table stays in place across such a swap. The new instance then reaches the same remembered slot, finds the old `StateLambda`, and passes it through unchanged, even though `this.toggleState` now refers to a different `MutableState`.

Here is an example. On the first composition `toggleState` is state A. The slot is empty, so the code stores `StateLambda(A, 9)` and the nav host gets a callback that flips A. Later the parent composes a new instance whose `toggleState` is state B. The slot holds `StateLambda(A, 9)`, which is not the empty marker, so that same object goes to `renderNavHost` again. Every toggle from the nav host writes to A, which nobody reads any more, and B stays at its initial value. Nothing recovers from this until the row leaves the composition and its slots are discarded.

What this slot needs is a remember keyed on `toggleState`. The Compose runtime already supports that directly: `ComposerImpl.changed(Object)` compares the value against the one stored in the next slot, stores the new one, and reports whether it differed. I call it inside the existing group, before reading the remembered value. Then the lambda is rebuilt whenever the key changed or the slot is still empty.

With this in place, the example behaves as intended. With A, the first composition finds no stored key, so `changed` returns true and the code builds `StateLambda(A, 9)`. With B, `changed(B)` sees A stored, returns true, and replaces the value with `StateLambda(B, 9)`. Any later recomposition that still holds B gets false from `changed` and a non-empty slot, so the existing object is reused.

I keep the callback remembered rather than rebuilding it every time, the way `StateHandler` and `TabLambda` are handled a few lines around it. The remembered callback is deliberate: `renderNavHost` can compare its parameters across recompositions. A fresh lambda on every pass would always look different and defeat that. The goal is only to tie the remembered value to its real input, not to give up the stable identity.

I also considered comparing the stored lambda's captured state against `this.toggleState` by hand. That would mean reaching into `StateLambda`, which belongs to another package and whose fields I should not depend on. Keying through the composer uses a mechanism the runtime already provides, and that is also how the other remembered values in Compose-generated code are keyed.

Slot order matters, as the header comment stresses. The key check takes one extra slot inside group 640349553, placed before the remembered value. That layout is the same on every composition, including the first, so recompositions line up with the initial composition. The group key stays 640349553, and the group still opens and closes in the same place. Because of that, the surrounding groups opened by the row layout and closed by the call on `u0.l_2` keep their balance. The `showHeader` branch and the replaceable group that wraps it come before this block and are untouched.

The key is compared the way `changed` compares any value, so a `MutableState` counts as changed only when a different state object is passed. Recompositions triggered by the toggle's own value changing do not rebuild the callback, because the state object itself stays the same. That is exactly the case where the old callback is still correct.

The cast `(u0.d1_2) this.toggleState` stays as it is. I only switch the key passed to `changed` to the field itself, so the comparison sees the same object the lambda captures.

Two comments need mending. The class header says the captured values are "read whenever the content composes" and lists the remembered `StateLambda` among the slot-order-sensitive pieces. That stays true, but it should also say the callback follows `toggleState`. The inline comment says the lambda is built when the slot equals pt.b_2.d, which becomes incomplete. It now also has to say that a different `toggleState` rebuilds it. The later comment contrasting the fresh `StateHandler` and `TabLambda` with "the remembered callback" stays accurate.

Callers see no change in signature, constructor or fields. The only observable difference is that `renderNavHost` receives a callback bound to the current toggle state after the content is reconstructed with a new one.

A test should compose this content with one `toggleState`, then recompose the same position with an instance holding a second state. It should invoke the callback `renderNavHost` receives and check that the second state flips while the first does not. A second case should recompose with the same state and assert that `renderNavHost` gets the identical callback object both times, so the stability the nav host relies on is not lost.

@@ -5,7 +5,8 @@
  * drawer state and scope are fixed at construction and read whenever the content composes. Group
  * starts and ends, node creation and the remembered StateLambda follow the Compose runtime's slot
  * order, so the calls have to stay in the sequence shown for recompositions to line up with
- * earlier ones.
+ * earlier ones. The remembered StateLambda is keyed on toggleState, so a content instance built
+ * with a different toggle state gets a callback bound to that state instead of the first one.
  */
 package app.calendar.main;
 
@@ -137,10 +138,15 @@
         String str = (String) this.selectedRouteState.getValue();
         StateHandler stateHandler = new StateHandler(4, navController, mainPresenter, this.handlerState);
         rowComposer.startReplaceableGroup(640349553);
+        // The toggle state is the key of this remembered callback: changed() stores it in its own
+        // slot ahead of the callback and reports whether a different state object is passed now.
+        boolean toggleStateChanged = rowComposer.changed(this.toggleState);
         Object rememberedValue = rowComposer.rememberedValue();
-        // When the remembered slot equals pt.b_2.d, a StateLambda over toggleState is built and
-        // stored, so later recompositions hand renderNavHost the same callback object.
-        if (rememberedValue == pt.b_2.d) {
+        // When the remembered slot equals pt.b_2.d, or the content now holds a different
+        // toggleState, a StateLambda over the current toggleState is built and stored. Later
+        // recompositions with the same toggleState hand renderNavHost the same callback object,
+        // while a new toggleState never reuses a callback that writes into the old one.
+        if (toggleStateChanged || rememberedValue == pt.b_2.d) {
             rememberedValue = new StateLambda((u0.d1_2) this.toggleState, 9);
             rowComposer.updateRememberedValue(rememberedValue);
         }
